The facade pins every operation to one fixed storage slot, type "1" at index 1, but that pair is written out by hand in every getter, in set, in setStorage and in syncCompareStorage. Each typed getter also repeats the same manager lookup. If the slot ever has to move, or one call site is mistyped, reads and writes could quietly go to different storages. The slot should be defined once, and the getters should share a single lookup. Nothing callers see may change: same values, same defaults when storage is missing, and the same slot.

Today each of the six typed getters (getBooleanValue, getDoubleValue, getFloatValue, getIntValue, getLongValue, getStringValue) starts with its own call to StorageManager.getInstance().getStorage("1", 1). Then it checks for null and either returns its fallback or hands the key to GStorage. The writers repeat the same literals: set passes "1", 1 to StorageManager.set, setStorage passes them to StorageManager.setStorage, and syncCompareStorage passes them to StorageManager.syncCompareStorage. That makes nine separate spots that must agree on a string and an int. Nothing in the type system ties them together.

The risk is real even though all nine agree now. The file header promises that every read, write, overwrite and sync hits the same slot. If a single literal drifts, for example to "1", 2 in one getter, that getter would quietly read from a different GStorage, or get null and fall back to 0, while set keeps writing to the original slot. No compiler or caller would notice. The slot is also the one setting a maintainer is most likely to want to change, and right now changing it means finding every copy.

My plan is to put the slot into two private constants at the top of the class: STORAGE_TYPE for "1" and STORAGE_INDEX for 1. A private helper, getSlotStorage, will do the manager lookup for that slot, and each getter will call it in place of its inline lookup. The three writers keep calling their own StorageManager methods, but with the constants in place of the literals. They use different manager methods, so a shared helper does not fit them.

I also thought about folding the null check into the helper, so each getter becomes a single line. The fallbacks differ, though: false, 0 for the numeric types, and null for String. A helper that handles all of them would need boxing or a default argument per type. That adds more machinery than it removes and hides the per-type fallback that the getBooleanValue comment explicitly documents. Keeping the explicit null check in each getter keeps that comment accurate and the behaviour obvious. I also keep the constants and helper private. Callers only go through the public static methods, and I don't want to widen the API.

Behaviour must stay identical. Take getIntValue("score") when the manager has no storage for the slot. Today getStorage("1", 1) returns null and the method returns 0. After the change, getSlotStorage() calls getStorage(STORAGE_TYPE, STORAGE_INDEX), which is the same call with the same arguments, so it also returns null and the method still returns 0. For set("ratio", 3.5), today the null guard passes and the manager receives set("1", 1, "ratio", "3.5"). After the change it receives set(STORAGE_TYPE, STORAGE_INDEX, "ratio", "3.5"), which resolves to exactly the same values. The null guard and its DLog message are untouched, so set(key, null) still logs and returns false.

Edge cases are few. The constants are compile-time constants of the same types, "1" as a String and 1 as an int, so overload resolution on the StorageManager methods is unchanged. getFloatValue has an extra space in its assignment. It goes away naturally because its lookup line is replaced like the others. The helper is only a lookup and keeps no reference, so it caches nothing and adds no state. Every call still asks the manager fresh, and a setStorage followed by a read is still seen immediately.

Nothing else has to change. The init path, exitApp, getVersion, isAble, isOpenedCloudArchive and openCloudArchive never touch the slot. The header comment about the fixed slot "type "1" at index 1" stays true. The syncCompareStorage javadoc about reporting for the shared slot also stays true. The account code probably keeps working without changes, since it only calls the public methods, such as getStringValue, set, setStorage, syncCompareStorage, exitApp and openCloudArchive, whose signatures and results are unchanged.

A test should pin the slot by driving a stubbed or real StorageManager. After set("k", 7), getIntValue("k") should return 7 and getStringValue("k") should return "7", which proves reads and writes share one slot. With no storage present, the getters should return false, 0, 0, 0, 0 and null respectively. A test on setStorage followed by getBooleanValue confirms that the overwrite path targets the same slot the getters read.

@@ -16,10 +16,23 @@
 public class YFStorageAgent {
 	
 	/**
+	 * The single slot shared by every key: type "1" at index 1.
+	 */
+	private static final String STORAGE_TYPE = "1";
+	private static final int STORAGE_INDEX = 1;
+	
+	/**
 	 * 初始化本地存储SDK
 	 */
 	private static void init(Application app , int type) {
 		StorageManager.getInstance().init(app,type);
+	}
+
+	/**
+	 * Looks up the storage of the shared slot, or null when the manager has none.
+	 */
+	private static GStorage getSlotStorage() {
+		return StorageManager.getInstance().getStorage(STORAGE_TYPE, STORAGE_INDEX);
 	}
 	
 	/**
@@ -38,7 +51,7 @@
 	public static boolean getBooleanValue(String key) {
 		// A missing storage yields false instead of throwing, in the same way the other getters
 		// fall back to 0 or null.
-		GStorage storage = StorageManager.getInstance().getStorage("1", 1);
+		GStorage storage = getSlotStorage();
 		
 		if (storage == null) {
 			return false;
@@ -51,7 +64,7 @@
 	 * 获取Double类型存储值
 	 */
 	public static double getDoubleValue(String key) {
-		GStorage storage = StorageManager.getInstance().getStorage("1", 1);
+		GStorage storage = getSlotStorage();
 
 		if (storage == null) {
 			return 0;
@@ -64,7 +77,7 @@
 	 * 获取Float类型存储值
 	 */
 	public static float getFloatValue(String key) {
-		GStorage storage =  StorageManager.getInstance().getStorage("1", 1);
+		GStorage storage = getSlotStorage();
 
 		if (storage == null) {
 			return 0;
@@ -77,7 +90,7 @@
 	 * 获取int类型存储值
 	 */
 	public static int getIntValue(String key) {
-		GStorage storage = StorageManager.getInstance().getStorage("1", 1);
+		GStorage storage = getSlotStorage();
 
 		if (storage == null) {
 			return 0;
@@ -90,7 +103,7 @@
 	 * 获取long类型存储值
 	 */
 	public static long getLongValue(String key) {
-		GStorage storage = StorageManager.getInstance().getStorage("1", 1);
+		GStorage storage = getSlotStorage();
 
 		if (storage == null) {
 			return 0;
@@ -103,7 +116,7 @@
 	 * 获取String类型存储值
 	 */
 	public static String getStringValue(String key) {
-		GStorage storage = StorageManager.getInstance().getStorage("1", 1);
+		GStorage storage = getSlotStorage();
 
 		if (storage == null) {
 			return null;
@@ -158,21 +171,21 @@
 			if (DLog.isDebug())DLog.d("YiFans_Storage_[set] Failed, value is null ");
 			return false;
 		}
-		return StorageManager.getInstance().set("1", 1, key, String.valueOf(value));
+		return StorageManager.getInstance().set(STORAGE_TYPE, STORAGE_INDEX, key, String.valueOf(value));
 	}
 	
 	/**
 	 * 覆盖存储数据
 	 */
 	public static void setStorage(GStorage storage) {
-		StorageManager.getInstance().setStorage("1", 1, storage);
+		StorageManager.getInstance().setStorage(STORAGE_TYPE, STORAGE_INDEX, storage);
 	}
 	
 	/**
 	 * The callback is reported through onSyncSuccess or onSyncFailed for the shared slot.
 	 */
 	public static void syncCompareStorage(SyncCallBack callback) {
-		StorageManager.getInstance().syncCompareStorage("1", 1, callback);
+		StorageManager.getInstance().syncCompareStorage(STORAGE_TYPE, STORAGE_INDEX, callback);
 	}
 
 }
